The Albers projection has no way to report how much it stretches distances at a given latitude. Users who check distortion, choose secant parallels for a region, or label map accuracy must run points through the forward projection and estimate derivatives themselves. This is clumsy and imprecise. The projection should be able to return its scale factor along the parallel and along the meridian for a latitude in radians, on both a sphere and an ellipsoid. Values should be exactly 1 on the secant parallels. Latitudes the projection cannot represent, and the poles, should be rejected. Forward and inverse results must not change.

Today both forward paths build the same quantity before taking the cone radius. In `sForward` it is `constantC - twoN * sinPhi`, and in `eForward` it is `constantC - n * qsfn(...)`. Each path throws `IlvToleranceConditionException` when that value is negative. It then multiplies the square root by `inverseN` to get rho. That value is (n·rho)², and n·rho divided by the radius of the parallel is exactly the scale factor along the parallel. So the class already computes everything needed for distortion, but it only uses it inside the forward projection. A caller has no direct way to get k or h.

I am adding two public methods, `getParallelScaleFactor(lat)` and `getMeridianScaleFactor(lat)`. The parallel factor is sqrt(term) divided by the parallel radius. On a sphere that radius is cos φ. On an ellipsoid it is `IlvProjectionUtil.msfn(sinφ, cosφ, es)`, the same function `initConstants` uses for m1 and m2. Albers is equal-area, so h·k = 1 and the meridian factor is simply the reciprocal. Computing h independently would only duplicate work and add the risk of the two drifting apart.

To avoid a third copy of the radius term, I am pulling it into two private helpers, `sphericalTerm` and `ellipsoidalTerm`. Each returns the term and keeps the existing negative check and exception. `sForward` and `eForward` then become `inverseN * Math.sqrt(...)` of the matching helper. The arithmetic and the exception are exactly what they are now, so forward results do not change. I keep two helpers rather than one that branches on `isSphere()`. The base class probably decides which of `sForward` and `eForward` to call, and I do not want the forward paths to start asking the ellipsoid a question they never asked before. The new public method does branch on `getEllipsoid().isSphere()`. That is the same test `initConstants` uses to decide whether `twoN` is set, so `sphericalTerm` is only reached when `twoN` is valid.

I considered estimating k numerically by projecting two nearby points with the forward methods. That depends on a step size, loses precision near the secants, and goes through whatever the base class does around the forward calls. The closed form is exact and cheap.

Sign deserves a check. rho carries the sign of n through `inverseN`, but n·rho equals sqrt(term), which is never negative. So the factor is positive for cones opening either way. The parallel radius goes to zero at the poles, where k is unbounded. I therefore throw the same tolerance exception when cos φ is below 1e-10. That test also rejects latitudes just outside ±π/2, whose cosine is negative. A negative term is rejected by the helpers, just as the forward projection rejects it.

Here is a worked example on the default sphere, with secants at 29.5° and 45.5°. n is (0.49242 + 0.71325)/2 = 0.602835, so twoN = 1.20567. constantC = 0.87036² + 1.20567·0.49242 = 0.75752 + 0.59370 = 1.35122. At 29.5° the term is 1.35122 − 0.59370 = 0.75752. Its square root is 0.87036, which equals cos φ, so k = 1. At 37.5° the term is 1.35122 − 1.20567·0.60876 = 0.61726. Its square root is 0.78566, and dividing by cos 37.5° = 0.79335 gives k ≈ 0.9903 and h ≈ 1.0098. Today the only way to get these numbers is to work them out from forward projections.

The ellipsoidal branch is also 1 on both secants, by construction of `initConstants`. At the first secant the term is m1² + n·ml1 − n·ml1 = m1², so k = m1/m1. At the second secant it is m1² − n·(q2 − ml1). Because n = (m1² − m2²)/(q2 − ml1), this reduces to m2², so k = 1 again. The subclass that pins the second secant to a pole inherits the methods and gets k = 1 on its single standard parallel.

Tests should pin several things. k should equal 1 to within about 1e-12 at both secants, for the default sphere and for an ellipsoid such as Clarke 1866. h·k should equal 1 at some interior latitude, and k should be below 1 between the secants and above 1 outside them. A latitude of ±π/2 should throw. Existing forward and inverse round trips must keep passing unchanged, since those paths compute the same values as before. I am also widening the class comment so that users can find the new capability.

@@ -15,6 +15,8 @@
 
 /**
  * An implementation of the Albers equal area projection.
+ * Besides projecting points, it reports its scale factors along the parallel
+ * and along the meridian at a given latitude, on a sphere and on an ellipsoid.
  */
 public class IlvAlbersEqualAreaProjection
     extends IlvConicProjection
@@ -110,12 +112,9 @@
         double rho;
         double sinPhi;
         sinPhi = Math.sin(dst.y);
-        // A negative value has no real square root, so the point is rejected with a tolerance
-        // exception.
-        rho = constantC - twoN * sinPhi;
-        if (rho < 0.0)
-            throw new IlvToleranceConditionException();
-        rho = inverseN * Math.sqrt(rho);
+        // A negative value has no real square root, so sphericalTerm rejects the point with a
+        // tolerance exception.
+        rho = inverseN * Math.sqrt(sphericalTerm(sinPhi));
         // Longitude is scaled by n to give the angle on the cone. y is measured from rho0, so the
         // central parallel on the central meridian maps to y = 0 (rho equals rho0 and the cosine
         // is 1).
@@ -221,12 +220,7 @@
         double rho;
         double sinPhi;
         sinPhi = Math.sin(pDStCoord.y);
-        rho = constantC - n * IlvProjectionUtil.qsfn(sinPhi,
-                                                  getEllipsoid().getE(),
-                                                  1.0 - getEllipsoid().getES());
-        if (rho < 0.0)
-            throw new IlvToleranceConditionException();
-        rho = inverseN * Math.sqrt(rho);
+        rho = inverseN * Math.sqrt(ellipsoidalTerm(sinPhi));
         pDStCoord.x *= n;
         pDStCoord.y = rho0 - rho * Math.cos(pDStCoord.x);
         pDStCoord.x = rho * Math.sin(pDStCoord.x);
@@ -264,6 +258,66 @@
         if (i!=0)
             return (phi);
         throw new IlvToleranceConditionException();
+    }
+
+    /**
+     * Returns the term of the spherical formulas that equals the square of n
+     * times rho, for the given sine of latitude.
+     */
+    private double sphericalTerm(double sinPhi)
+        throws IlvToleranceConditionException
+    {
+        double term = constantC - twoN * sinPhi;
+        if (term < 0.0)
+            throw new IlvToleranceConditionException();
+        return term;
+    }
+
+    /**
+     * Returns the same term as sphericalTerm for the ellipsoidal formulas.
+     */
+    private double ellipsoidalTerm(double sinPhi)
+        throws IlvToleranceConditionException
+    {
+        double term = constantC - n * IlvProjectionUtil.qsfn(sinPhi,
+                                                           getEllipsoid().getE(),
+                                                           1.0 - getEllipsoid().getES());
+        if (term < 0.0)
+            throw new IlvToleranceConditionException();
+        return term;
+    }
+
+    /**
+     * Returns the scale factor along the parallel at the given latitude.
+     * It is 1 on the secant parallels.
+     * @param lat The latitude, in radians.
+     * @exception IlvToleranceConditionException If the latitude is a pole or
+     * cannot be projected.
+     */
+    public double getParallelScaleFactor(double lat)
+        throws IlvToleranceConditionException
+    {
+        double sinPhi = Math.sin(lat);
+        double cosPhi = Math.cos(lat);
+        if (cosPhi < 1e-10)
+            throw new IlvToleranceConditionException();
+        if (getEllipsoid().isSphere())
+            return Math.sqrt(sphericalTerm(sinPhi)) / cosPhi;
+        return Math.sqrt(ellipsoidalTerm(sinPhi)) /
+            IlvProjectionUtil.msfn(sinPhi, cosPhi, getEllipsoid().getES());
+    }
+
+    /**
+     * Returns the scale factor along the meridian at the given latitude. As the
+     * projection preserves area, it is the inverse of the parallel scale factor.
+     * @param lat The latitude, in radians.
+     * @exception IlvToleranceConditionException If the latitude is a pole or
+     * cannot be projected.
+     */
+    public double getMeridianScaleFactor(double lat)
+        throws IlvToleranceConditionException
+    {
+        return 1.0 / getParallelScaleFactor(lat);
     }
 
     public void setLLCenter(double long0, double lat0) {
